When the system kills the sync service while a start request is still being handled, that request's intent is lost. The service always uses the inherited restart behaviour. A sync needs an opt-in, through a setRedeliverIntent setting, that asks the system to hand the last start intent back, with today's behaviour kept as the default.

Right now onStartCommand reads and rewrites a series of fields, then ends with `return super.onStartCommand(intent, flags, startId)`. The comment above that line says the inherited result picks the default restart behaviour. Nothing in the class can change that result. For a service whose job is syncing, this is a gap. If the process dies mid-sync, the platform may restart the service, but the intent that carried the request is gone.

I want a plain boolean option, `redeliverIntent`, with a setter and getter in the same style as every other field, and starting false. When it is true, onStartCommand returns `START_REDELIVER_INTENT`. That constant is inherited from Service, so no new import is needed. I considered returning `START_REDELIVER_INTENT` instead of calling super at all. That would skip the inherited method, which does its own work before returning, so I still call super, keep its result, and only replace the value returned. An int field holding any start mode would be more general, but it would invite invalid values, and the setters here never check anything. A boolean for the one mode that matters to a sync keeps it simple.

Existing callers are unaffected. The default is false, so with no call to the setter the method returns exactly what super returns today, probably `START_STICKY` on current platforms. The `flags` parameter that hides the byte field is still what gets passed to super, and the comment stays accurate on that point. I reword the rest of it so it mentions the new override. The class comment about booleans starting false still holds, because the new field starts false too.

For example, with the option left alone, a start request returns the inherited value, as it does now. After `setRedeliverIntent(true)`, the same call returns `START_REDELIVER_INTENT`. If the process is then killed before stopSelf, the system calls onStartCommand again with the last intent and the `START_FLAG_REDELIVERY` bit in `flags`. A test should cover both return values and check that `isRedeliverIntent()` reflects the last setter call.

@@ -79,6 +79,11 @@
     private byte tier = 20;
     private short weight = 83;
     private boolean synced = false;
+    /**
+     * When true, onStartCommand asks the system to redeliver the last start intent if the process
+     * is killed before stopSelf. Starts false, which keeps the inherited restart behaviour.
+     */
+    private boolean redeliverIntent = false;
 
     /**
      * Returning null gives a binding client no IBinder to call into. The reads and
@@ -177,9 +182,10 @@
         // compile here, because int does not narrow to byte without a cast.
         setFlags(getFlags());
         new SettingsHolder2().getUserName();
-        // The parameter, not the field, is passed on, and the inherited result selects the default
-        // restart behaviour.
-        return super.onStartCommand(intent, flags, startId);
+        // The parameter, not the field, is passed on. The inherited result selects the default
+        // restart behaviour unless redeliverIntent asks for the last intent to be redelivered.
+        int result = super.onStartCommand(intent, flags, startId);
+        return redeliverIntent ? START_REDELIVER_INTENT : result;
     }
 
     /**
@@ -534,4 +540,12 @@
     public boolean isSynced() {
         return synced;
     }
+
+    public void setRedeliverIntent(boolean redeliverIntent) {
+        this.redeliverIntent = redeliverIntent;
+    }
+
+    public boolean isRedeliverIntent() {
+        return redeliverIntent;
+    }
 }
